The knowledge list does not manage its paging and empty states well. The empty layout is looked up but never shown, so a first load that returns nothing, or fails, leaves a blank screen. Pull-up is offered before the first page has arrived, so it can fetch a page the initial load is also fetching and add it twice. Once a page comes back empty, every further pull-up sends another request and shows the same toast. Pull-up should only be offered when there is something to page after. An empty list should show the empty layout, and tapping it should try again.

Today the activity sets the pull-to-refresh list to Mode.BOTH from the start. The listener sends a header pull to loadData and a footer pull to onLoadingMore. loadData clears the backing list and refills it from the response. onLoadingMore asks for page getCurrPage() + 1 of the last stored knowledgeBean and appends whatever comes back. Both onAfter callbacks stop the indicator and change nothing else.

The first weakness is the empty layout. initViews assigns rlayoutEmpty to a local variable and never uses it again. Whatever visibility the layout file gives it is what the user sees forever. If the first response carries no list, or the request fails, the list stays empty and nothing tells the user so.

The second weakness is pull-up before the first response. The field comment says knowledgeBean starts as an empty bean so a pull-up "still has a current page to read". That is exactly the problem. getCurrPage() on a fresh bean probably returns 0, so a pull-up during the initial load sends page=1. The initial load sends no page parameter and probably gets the first page too. If the initial response lands first, the list holds the first page and the pull-up appends the same items again. The initial load is not started through the pull gesture, so the list is not in a refreshing state and nothing stops that pull-up.

The third weakness is the end of the list. When a pull-up returns an empty or missing list, the code toasts "没有更多数据了~" and stores the bean. Mode stays BOTH, so every later pull-up repeats the request and the toast. There is no memory that the end was reached. I have no total-page getter from the bean, only getCurrPage, so "empty page" is the one end signal the code already relies on. I will build on that.

I want to keep the pull mode and the empty layout in step with what the list holds. That needs two pieces of state: the list itself, which already exists, and a noMoreData flag. I will promote rlayoutEmpty to a field so the callbacks can reach it. Then I add two small helpers. updatePullMode sets Mode.PULL_FROM_START when the list is empty or noMoreData is set, and Mode.BOTH otherwise. updateEmptyState shows rlayoutEmpty when the list is empty and hides it when it is not.

Both helpers run from onAfter, right after onRefreshComplete. onAfter is already where the indicator is stopped, for success and failure alike. The library probably only allows a mode change cleanly once the refresh state has been reset, so running after onRefreshComplete is the safe order. Calling setMode with the current mode is harmless.

The initial mode becomes PULL_FROM_START, and I rewrite the comment above it. That closes the early pull-up. The footer is not offered until a refresh has put at least one item into the list. After that, knowledgeBean holds a real response, so the page arithmetic in onLoadingMore always starts from a real currPage. The field comment on knowledgeBean has to change with it. I keep the empty-bean initialiser, since removing it gains nothing, but the comment now says the bean is never used for paging.

In the refresh callback's onCode0, after the list is replaced, I set noMoreData to listKnowledgeBean.isEmpty(). A non-empty first page clears any earlier end-of-list state. That matters because a pull-down is the user's way of starting over. In the load-more callback's onCode0, the empty branch sets noMoreData to true and still shows the toast once. Its onAfter then calls updatePullMode, which drops the footer. The existing comment about saving the bean even for an empty page stays true, so I keep it and add a note on the flag.

A failed refresh does not reach onCode0. The list keeps what it had and noMoreData is untouched. Its onAfter still runs both helpers: after a failed first load the empty layout appears and only pull-down is offered, and after a failed later refresh nothing visible changes. A failed pull-up likewise leaves the list and flag alone, and the footer stays available for another try.

One question is whether the empty layout could block the pull gesture if it sits over the list in the layout. To avoid a dead end there, I make the empty layout itself clickable. A tap hides it and calls loadData, and the next onAfter decides again whether it should show. In initViews I also hide the layout before the first load, so it does not flash while that request is in flight. The helpers then take over once the load has finished.

I considered handing the layout to the list's own setEmptyView. The library probably reparents the view into its refreshable frame, which I do not want to rely on without checking. Toggling visibility directly uses only View calls the file already has, and it lets me control when the layout appears, namely only after a load finishes. I also considered a guard inside the onRefresh else branch. But with the mode kept correct, the footer cannot be pulled when paging makes no sense, so a second check there would be dead code.

Here are two cases worked through. First, the initial response has an empty list. Today the screen stays blank, mode is BOTH, and a pull-up sends page = currPage + 1 for whatever currPage that response reported, then toasts. With the change, onCode0 sets noMoreData to true, onAfter switches to PULL_FROM_START, and rlayoutEmpty becomes visible. A tap on it reloads. Second, after two pages have loaded, a pull-up gets an empty list back. Today the toast shows, mode stays BOTH, and each further pull-up requests the page after that bean's currPage and toasts again. With the change, the toast shows once, the footer goes away, and the next pull-down that brings back items clears noMoreData and restores Mode.BOTH.

Nothing outside the activity changes. HomeOldFragment still starts it with a plain Intent. The ButterKnife binding for mTitleBar is untouched, and rlayoutEmpty is still found with findViewById, so the generated binding class is unaffected. The request parameters, the endpoint and the item click behaviour stay as they are.

A test should pin down these things: the mode is PULL_FROM_START before the first response; an empty or failed first load shows rlayoutEmpty and keeps pull-up off; a non-empty refresh hides the layout and enables BOTH; an empty pull-up result turns pull-up off after a single toast; and a following non-empty pull-down turns it back on.

@@ -40,9 +40,20 @@
   private PullToRefreshListView pullRefreshListView;
   private HomeKnowledgeDirectoryAdapter knowledgeDirectoryAdapter;
   /**
-   * Starts as an empty bean so a pull-up before any response still has a current page to read.
+   * Replaced by every response. Pull-up stays off until a first page has arrived, so the empty
+   * starting bean is never used to work out which page to ask for.
    */
   private KnowledgeBean knowledgeBean = new KnowledgeBean();
+  /**
+   * Shown whenever a finished load leaves the list with nothing to display, including a failed
+   * first load, so the screen is not simply blank. Tapping it reloads.
+   */
+  private RelativeLayout rlayoutEmpty;
+  /**
+   * Set once a refresh or a pull-up returns no items. Pull-up is then switched off until a
+   * pull-down brings back a non-empty first page.
+   */
+  private boolean noMoreData = false;
 
   @BindView(R.id.titleBar)
   TitleBar mTitleBar;
@@ -59,12 +70,23 @@
     setContentView(R.layout.activity_knowledge);
     unbinder = ButterKnife.bind(this);
     pullRefreshListView = findViewById(R.id.pullRefreshListView);
-    RelativeLayout rlayoutEmpty = findViewById(R.id.rlayoutEmpty);
+    rlayoutEmpty = findViewById(R.id.rlayoutEmpty);
+    // Hidden while the first load runs; updateEmptyState decides once a load has finished.
+    rlayoutEmpty.setVisibility(View.GONE);
+    rlayoutEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Lets the user retry even if the empty layout covers the list and blocks the pull.
+        rlayoutEmpty.setVisibility(View.GONE);
+        loadData();
+      }
+    });
     knowledgeDirectoryAdapter = new HomeKnowledgeDirectoryAdapter(context, listKnowledgeBean);
     pullRefreshListView.setAdapter(knowledgeDirectoryAdapter);
-    // BOTH enables pull-down refresh and pull-up loading, and the listener tells them apart by
+    // Only pull-down is offered until a first page has arrived; updatePullMode turns pull-up on
+    // (Mode.BOTH) when there is something to page after, and the listener tells the two apart by
     // which end is shown.
-    pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,14 +156,20 @@
                 if (datas != null) {
                   listKnowledgeBean.addAll(datas);
                 }
+                // A non-empty first page starts paging afresh; an empty one means there is
+                // nothing to page after.
+                noMoreData = listKnowledgeBean.isEmpty();
                 knowledgeDirectoryAdapter.notifyDataSetChanged();
               }
 
               @Override
               public void onAfter(String s, Exception e) {
                 // Stopping the indicator here rather than in onCode0 also ends it for responses
-                // that never reach onCode0.
+                // that never reach onCode0; the mode and empty layout are updated for the same
+                // reason, so a failed first load still shows the empty layout.
                 pullRefreshListView.onRefreshComplete();
+                updatePullMode();
+                updateEmptyState();
                 super.onAfter(s, e);
               }
             });
@@ -167,7 +195,9 @@
                   listKnowledgeBean.addAll(datas);
                   knowledgeDirectoryAdapter.notifyDataSetChanged();
                 } else {
-                  // An empty or missing page shows a toast and leaves the list unchanged.
+                  // An empty or missing page shows a toast once, leaves the list unchanged and
+                  // switches pull-up off until the next pull-down.
+                  noMoreData = true;
                   ToastTools.showToast("没有更多数据了~");
                 }
               }
@@ -175,11 +205,34 @@
               @Override
               public void onAfter(String s, Exception e) {
                 pullRefreshListView.onRefreshComplete();
+                // A failed pull-up leaves noMoreData alone, so the footer stays for a retry.
+                updatePullMode();
                 super.onAfter(s, e);
               }
             });
   }
 
+  /**
+   * Offers pull-up only when the list holds at least one page and the last page read was not
+   * empty; otherwise pull-down alone stays available so the user can still reload. Called after
+   * onRefreshComplete so the mode is never changed mid-refresh.
+   */
+  private void updatePullMode() {
+    if (listKnowledgeBean.isEmpty() || noMoreData) {
+      pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    } else {
+      pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+  }
+
+  /**
+   * Shows the empty layout when a finished load leaves nothing in the list, and hides it as soon
+   * as there are items to show.
+   */
+  private void updateEmptyState() {
+    rlayoutEmpty.setVisibility(listKnowledgeBean.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   private void initVariables() {
   }
 }
